The paged child listings only work when the children are of the same type as their parent. Ask for children of another type and the names are looked up in the parent's own table, so those children go missing. Children that share a name also have no fixed order, so one can show up on two pages or on none.

Paged listings, immediate-only or not, should return children of whatever type is asked for, sorted by name, with equal names in ascending id order in either sort direction. A child type that is not a plain table name should be refused with an IllegalArgumentException.

There are four paged listings: getChildrenHsql and the paged getChildren, and getImmediateChildrenHsql and the paged getImmediateChildren. Each builds its own SQL, but all four have the same shape. They read the parent's _Group table under the alias storage, join a second table under the alias assettype on storage.childid = assettype.id, filter on parentid and childtype, and sort by assettype.name.

The trouble is in which table gets the assettype alias. All four set assetTypeTable to assetId.getType(), and assetId is the parent. The join, however, is on the id of the child. The name that sorts the page should come from the child's own table, and that is the one childType names. The two agree only when parent and child have the same type.

Take a parent of type OcmParent and a childType of ContentItem. Today the text reads FROM OcmParent_Group storage, OcmParent assettype, with storage.childid = assettype.id. The group rows hold ids of ContentItem assets, and those ids are looked up among OcmParent rows. Ids are probably not shared between types, so nothing joins and the list comes back empty even though the group table has matching rows. With the child's table in that position the text reads FROM OcmParent_Group storage, ContentItem assettype, and every child that has a row there joins and supplies its own name.

This has probably gone unnoticed because the taxonomy service passes "OcmParent" as the child type to all four methods, and the parents there are most likely OcmParent assets as well. In that case both choices name the same table, so those calls keep the same join and the same filters. The only thing that can change for them is the order among children with equal names.

That order is the second weakness. ORDER BY assettype.name says nothing about two children with the same name, and each page is a separate query. Say two children called News have ids 11 and 12 and the limit is 1. Offset 0 asks for TOP 1 and might get 11. Offset 1 asks for TOP 2 and keeps row 2, and if the database now happens to return 12 before 11, row 2 is 11 again. The reader sees 11 twice and never sees 12. The OFFSET and FETCH form is open to the same thing.

Adding storage.childid as a second sort key removes the ambiguity. In the example the order is 11 then 12 on every call, so offset 0 yields 11 and offset 1 yields 12. The column is already in the select list and belongs to the storage table, so it needs no further join. I prefer it to any other column of the child's table because the statement already relies on it.

The direction needs a decision. orderDirection returns an empty string, or ASC or DESC in whatever case the caller used, and I keep it attached to the name only. A descending request becomes ORDER BY assettype.name desc, storage.childid, so ties still run by ascending id. With no direction the text is ORDER BY assettype.name , storage.childid, where the space before the comma is harmless. Flipping the tie-breaker along with the name would mean inserting the direction twice, and a stable order does not need it.

I could correct the table name and extend the ORDER BY in each of the four statements, and that would be the smallest change. But the same mistake sits in four places precisely because the statement is written out four times, and four copies of a longer ORDER BY would invite the next divergence. The variants differ in only three respects: whether primarycount=1 is required, whether a TOP goes after SELECT, and whether an OFFSET and FETCH clause goes at the end. One private method can take those three as arguments, build the text, declare the two placeholder columns, bind them and run the query. The placeholder order and the binding order then sit next to each other, where a mismatch is easy to spot.

I leave the reading of the rows in the public methods. The TOP variants start at offset+1 because the database hands them the skipped rows too, while the OFFSET variants start at row 1 because it does not. That difference is the essence of each pair, and it reads best beside the paging clause that causes it. For offset 20 and limit 10, the first kind still sends TOP 30 and starts at row 21, and the second still sends OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY.

Using childType as a table name has a consequence. Until now it is only bound as a value, so any text is acceptable and simply matches nothing. Once it becomes part of the statement text, something like "a b" would change how the statement parses, and null would turn into the word null. The sort order already has a gatekeeper for the text it puts into the ORDER BY, and the child type gets one in the same style: letters, digits and underscores pass unchanged, anything else raises an IllegalArgumentException that carries the value.

That is a visible difference for a caller who passes null or an empty string, who today probably gets an empty list. I think refusing is right, since no sort by name is possible without a table to take the name from. "OcmParent" passes the check. A well-formed name with no table behind it is another matter: the query now refers to a missing table, and whether that gives a null list or an exception depends on how the platform handles it. A null list is covered by the check that already precedes each loop, and the other outcome still has to be checked.

The childtype=? condition stays even though the join now goes to the child's table. It keeps the filter on the group table explicit, and the childtype column is still what each method reads to build the returned ids. The column declarations for indexes 0 and 1 stay the same as well, both on the storage table. The list of tables given to PreparedStmt has to follow the join, though. It must name the child's table instead of the parent's, because that list probably tells the platform which tables the cached result depends on.

Public signatures stay as they are, so existing calls still compile. The comment above getChildrenHsql says the name comes from the table named after the parent's type, which stops being true, so it has to describe the new sort and say that the two types may differ. Its explanation of TOP paging still holds.

Tests should cover an OcmParent parent with children of both OcmParent and ContentItem, and check that each of the four methods returns only the requested type, sorted by that type's names. A second case needs several children with one name, read at limit 1 in both directions, with every id appearing exactly once and in ascending order. The immediate variants need a child row whose primarycount is not 1, to show that it stays out. Finally, null, an empty string and "a b" as the child type should each raise the IllegalArgumentException.

@@ -406,6 +406,18 @@
 	}
 	
 	/**
+	 * Limits what is joined as the table of the children: a childType made of letters, digits and
+	 * underscores passes through unchanged, while null or any other text, such as "" or "a b",
+	 * throws IllegalArgumentException.
+	 */
+	private static String childTable(String childType) {
+		if (childType == null || !childType.matches("\\w+")) {
+			throw new IllegalArgumentException("Invalid child type: " + childType);
+		}
+		return childType;
+	}
+	
+	/**
 	 * Limits what is inserted into the ORDER BY text: null or blank gives an empty string, ASC or
 	 * DESC in any case passes through trimmed, so " desc " becomes "desc", and any other value
 	 * such as "name" throws IllegalArgumentException.
@@ -422,19 +434,22 @@
 	}
 	
 	/**
-	 * Paged children of childType, sorted by the name column of the table named after the parent's
-	 * type, joined on childid. Paging uses TOP: the query fetches offset+limit rows and the loop
-	 * skips the first offset. For example, offset 20 and limit 10 give TOP 30 and keep rows 21 to
-	 * 30. If 20 or fewer rows come back, the list is empty.
-	 */
-	public static List<AssetId> getChildrenHsql(ICS ics, AssetId assetId, String childType, String sortOrder, int offset, int limit)
-			throws Exception {
+	 * Runs the query behind the four paged child listings. Rows come from the _Group table named
+	 * after the parent's type, joined on childid to the table named after childType, whose name
+	 * column sorts them. Equal names are ordered by ascending childid, so pages neither repeat nor
+	 * miss a child. top is placed right after SELECT and fetch after the ORDER BY; the one that is
+	 * not needed is passed as an empty string.
+	 */
+	private static IList queryChildPage(ICS ics, AssetId assetId, String childType, boolean immediateOnly, String sortOrder,
+			String top, String fetch) {
 		String storage = assetId.getType() + "_Group";
-		String assetTypeTable = assetId.getType();
-		PreparedStmt stmt = new PreparedStmt("SELECT TOP " + (offset + limit) + " storage.childtype, storage.childid from "
-				+ storage + " storage, " + assetTypeTable + " assettype " + "WHERE " + "storage.childid = assettype.id and "
-				+ "storage.parentid=? and storage.childtype=?" + " ORDER BY assettype.name " + orderDirection(sortOrder),
-				Arrays.asList(new String[] { storage, assetTypeTable }));
+		String childTypeTable = childTable(childType);
+		PreparedStmt stmt = new PreparedStmt("SELECT " + top + "storage.childtype, storage.childid FROM "
+				+ storage + " storage, " + childTypeTable + " assettype"
+				+ " WHERE storage.childid = assettype.id and storage.parentid=? and storage.childtype=?"
+				+ (immediateOnly ? " and storage.primarycount=1" : "")
+				+ " ORDER BY assettype.name " + orderDirection(sortOrder) + ", storage.childid" + fetch,
+				Arrays.asList(new String[] { storage, childTypeTable }));
 		// Only the two bound placeholders need columns declared; the join condition uses no
 		// parameters.
 		stmt.setElement(0, storage, "parentid");
@@ -443,7 +458,18 @@
 		StatementParam param = stmt.newParam();
 		param.setLong(0, assetId.getId());
 		param.setString(1, childType);
-		IList list = ics.SQL(stmt, param, true);
+		return ics.SQL(stmt, param, true);
+	}
+	
+	/**
+	 * Paged children of childType, which may differ from the parent's type, sorted by name and
+	 * then by childid. Paging uses TOP: the query fetches offset+limit rows and the loop
+	 * skips the first offset. For example, offset 20 and limit 10 give TOP 30 and keep rows 21 to
+	 * 30. If 20 or fewer rows come back, the list is empty.
+	 */
+	public static List<AssetId> getChildrenHsql(ICS ics, AssetId assetId, String childType, String sortOrder, int offset, int limit)
+			throws Exception {
+		IList list = queryChildPage(ics, assetId, childType, false, sortOrder, "TOP " + (offset + limit) + " ", "");
 		List<AssetId> children = new ArrayList<AssetId>();
 		if (null != list && list.hasData()) {
 			for (int i = offset+1; i <= list.numRows(); i++) {
@@ -461,19 +487,8 @@
 	 */
 	public static List<AssetId> getChildren(ICS ics, AssetId assetId, String childType, String sortOrder, int offset, int limit)
 			throws Exception {
-		String storage = assetId.getType() + "_Group";
-		String assetTypeTable = assetId.getType();
-		PreparedStmt stmt = new PreparedStmt("SELECT storage.childtype, storage.childid FROM "
-				+ storage + " storage, " + assetTypeTable + " assettype " + "WHERE " + "storage.childid = assettype.id and "
-				+ "storage.parentid=? and storage.childtype=?" + " ORDER BY assettype.name " + orderDirection(sortOrder) + " OFFSET "
-				+ offset + " ROWS FETCH NEXT " + limit + " ROWS ONLY", Arrays.asList(new String[] { storage, assetTypeTable }));
-		stmt.setElement(0, storage, "parentid");
-		stmt.setElement(1, storage, "childtype");
-
-		StatementParam param = stmt.newParam();
-		param.setLong(0, assetId.getId());
-		param.setString(1, childType);
-		IList list = ics.SQL(stmt, param, true);
+		IList list = queryChildPage(ics, assetId, childType, false, sortOrder, "",
+				" OFFSET " + offset + " ROWS FETCH NEXT " + limit + " ROWS ONLY");
 		List<AssetId> children = new ArrayList<AssetId>();
 		if (null != list && list.hasData()) {
 			for (int i = 1; i <= list.numRows(); i++) {
@@ -527,19 +542,7 @@
 	 */
 	public static List<AssetId> getImmediateChildrenHsql(ICS ics, AssetId assetId, String childType, String sortOrder, int offset, int limit)
 			throws Exception {
-		String storage = assetId.getType() + "_Group";
-		String assetTypeTable = assetId.getType();
-		PreparedStmt stmt = new PreparedStmt("SELECT TOP " + (offset + limit) + " storage.childtype, storage.childid from "
-				+ storage + " storage, " + assetTypeTable + " assettype "
-				+ " WHERE storage.childid = assettype.id and storage.parentid=? and storage.childtype=? and storage.primarycount=1" + " ORDER BY assettype.name " + orderDirection(sortOrder),
-				Arrays.asList(new String[] { storage, assetTypeTable }));
-		stmt.setElement(0, storage, "parentid");
-		stmt.setElement(1, storage, "childtype");
-
-		StatementParam param = stmt.newParam();
-		param.setLong(0, assetId.getId());
-		param.setString(1, childType);
-		IList list = ics.SQL(stmt, param, true);
+		IList list = queryChildPage(ics, assetId, childType, true, sortOrder, "TOP " + (offset + limit) + " ", "");
 		List<AssetId> children = new ArrayList<AssetId>();
 		if (null != list && list.hasData()) {
 			for (int i = offset+1; i <= list.numRows(); i++) {
@@ -556,20 +559,8 @@
 	 */
 	public static List<AssetId> getImmediateChildren(ICS ics, AssetId assetId, String childType, String sortOrder, int offset, int limit)
 			throws Exception {
-		String storage = assetId.getType() + "_Group";
-		String assetTypeTable = assetId.getType();
-		PreparedStmt stmt = new PreparedStmt("SELECT storage.childtype, storage.childid FROM "
-				+ storage + " storage, " + assetTypeTable + " assettype "
-				+ " WHERE storage.childid = assettype.id and storage.parentid=? and storage.childtype=? and storage.primarycount=1"
-				+ " ORDER BY assettype.name " + orderDirection(sortOrder) + " OFFSET " + offset + " ROWS FETCH NEXT " + limit + " ROWS ONLY",
-				Arrays.asList(new String[] { storage, assetTypeTable }));
-		stmt.setElement(0, storage, "parentid");
-		stmt.setElement(1, storage, "childtype");
-
-		StatementParam param = stmt.newParam();
-		param.setLong(0, assetId.getId());
-		param.setString(1, childType);
-		IList list = ics.SQL(stmt, param, true);
+		IList list = queryChildPage(ics, assetId, childType, true, sortOrder, "",
+				" OFFSET " + offset + " ROWS FETCH NEXT " + limit + " ROWS ONLY");
 		List<AssetId> children = new ArrayList<AssetId>();
 		if (null != list && list.hasData()) {
 			for (int i = 1; i <= list.numRows(); i++) {
